The file printer keeps its record of the file being written in three separate nullable fields: the name, the file and the writer. Nothing ties them together, so the write path has to check one field and then force the others with `!!`. A reader must trace every path through opening, closing and failure to be sure those assertions hold. Make it plain from the code when a log file is open and what belongs to it, with no non-null assertions left. What gets written, renamed, deleted or retried must stay as it is.

The state of the printer lives in `fileName`, `file` and `writer`, all nullable and all set independently. In practice only a few combinations make sense: nothing opened yet, a file open, or a file closed after an error. The types allow many more, and the code makes up for that with `fileName!!`, `file!!` and `writer!!` inside `write`. Each assertion is correct today, but those on `file` and `writer` only because of what `open` and `close` happen to do elsewhere.

The weakest point is the relation between `file` and `writer`. `close` sets `writer` to null and leaves `file` alone, so a non-null `file` does not mean that anything is open. `write` tests `writer == null` to decide whether to open, and then reads `file!!` on the strength of that test. The link between the two is real, but it is only an assumption that the compiler cannot check.

The file and its writer are always needed together: `write` uses the file to ask the backup strategy and to rename, and the writer to append. So I want one object that holds both, and one nullable reference to it. I call the class `OpenLog`. It takes the `File` and creates its own `BufferedWriter` on it in append mode, so an instance cannot exist without a writer. A null `openLog` then has one meaning, which is that no file is open.

My first thought is to put the name in that object as well and drop `fileName` altogether. That would change behaviour. `open` assigns `fileName` before it constructs the `FileWriter`, so when the constructor throws, the name survives while `writer` is null. The next record then reuses the name if `isFileNameChangeable()` returns false. If the name disappeared along with the closed file, the generator would be asked again after every failure.

For the same reason I do not derive the name from the file. `File.getName()` returns only the last path segment, so a generator that returned a name with a subdirectory in it would never match, and the file would be reopened for each record. Keeping `fileName` as its own nullable field is honest, because it has a different lifetime from the open file. I give it a comment that says so, and another at the assignment in `open`, where the order matters.

In `write` I copy `fileName` into a local `lastName`. The compiler can smart-cast a local `val` after the null check, which it will not do for a mutable property, so the else branch returns `lastName` without an assertion. The condition keeps its order: with no earlier name, `isFileNameChangeable()` is still not called, and `generateFileName` is. The two generators I know of in the program answer false and true to that question, so both branches matter.

The decision to open becomes a single expression: take `openLog` if `name == lastName`, otherwise call `open(name)`. To make that work, `open` returns the `OpenLog` it creates as well as storing it. The result is a non-null local `log`, and everything after it uses `log` instead of the fields. I make it a `var` because the backup branch replaces it: the old instance is closed and its file renamed, and `log = open(name)` supplies the fresh one. Forgetting that assignment would append to a closed writer, so it is the line that I want to be most careful with.

Take a generator that returns "log" and is not changeable. On the first record the present code finds `fileName` null, generates "log", sees that it differs from null and opens. The new code finds `lastName` null, generates "log", has a null `openLog` and opens. On the second record the present code takes `fileName!!`, which is "log", sees an equal name and a non-null `writer`, and goes on without opening. The new code takes `lastName`, also "log", keeps the existing `openLog` and appends to it.

Now suppose that the first attempt to open "log" fails with an `IOException`. The present code is left with `fileName` as "log", `file` pointing at a path that was never opened, and `writer` null. With the new code `fileName` is also "log", but `openLog` is null and there is no stale file reference. In both cases the catch block logs "cannot write the log file" and calls `close`, which has nothing to close. The next record reuses "log" and tries to open it again.

Appending and closing move into `OpenLog` because they concern only the writer. `append` writes the line, then a line separator, then flushes, in the same sequence as the present `apply` block. Its `close` swallows an `IOException` exactly as the printer does now, and the printer's own `close` shrinks to closing `openLog` and setting it to null. Since that exception never escapes, the reference is always cleared after it, as `writer` is today.

Callers should notice nothing. `OpenLog` is private, and `Builder`, the constructor and both interfaces keep their signatures, so the application code that fills in a builder and passes it to `LogFilePrinter` compiles as before. I add no synchronisation: the state is probably touched only from the thread named "LogFilePrinter", and this work does not alter where `write` runs. The imports also stay, because `BufferedWriter` and `FileWriter` are still used inside `OpenLog`.

A test should pin down the two paths where the fields used to drift apart. For the failed open, a directory can sit at the path of the log file while one record is printed, and then be removed before a second; the second line should reach the file, and a non-changeable generator should have been asked for a name only once. For the backup, a strategy that accepts once should leave the earlier line under the backup name and the new line alone in the fresh file. Both tests have to wait for the background write before they look at the folder.

@@ -39,6 +39,25 @@
         var flattener: LogPatternFormatter? = null
     }
 
+    /** A log file together with the writer that appends to it. */
+    private class OpenLog(val file: File) {
+        private val writer = BufferedWriter(FileWriter(file, true))
+
+        fun append(line: String) {
+            writer.write(line)
+            writer.newLine()
+            writer.flush()
+        }
+
+        /** Closes the writer; an error while closing is ignored. */
+        fun close() {
+            try {
+                writer.close()
+            } catch (_: IOException) {
+            }
+        }
+    }
+
     private val folderPath: String = requireNotNull(builder.folderPath) { "folderPath is required" }
     private val fileNameGenerator = requireNotNull(builder.fileNameGenerator)
     private val backupStrategy = builder.backupStrategy
@@ -49,9 +68,11 @@
         Thread(r, "LogFilePrinter").apply { isDaemon = true }
     }
 
+    /** The name last passed to FileWriter; it stays set when the file is closed or cannot be opened. */
     private var fileName: String? = null
-    private var file: File? = null
-    private var writer: BufferedWriter? = null
+
+    /** The file being written, or null when no file is open. */
+    private var openLog: OpenLog? = null
 
     override fun println(priority: Int, tag: String, message: String) {
         val time = System.currentTimeMillis()
@@ -60,54 +81,44 @@
 
     private fun write(time: Long, priority: Int, tag: String, message: String) {
         try {
-            val name = if (fileName == null || fileNameGenerator.isFileNameChangeable()) {
+            val lastName = fileName
+            val name = if (lastName == null || fileNameGenerator.isFileNameChangeable()) {
                 fileNameGenerator.generateFileName(priority, time)
             } else {
-                fileName!!
+                lastName
             }
-            if (name != fileName || writer == null) {
-                open(name)
-            }
-            val current = file!!
+            var log = openLog?.takeIf { name == lastName } ?: open(name)
             val backup = backupStrategy
-            if (backup != null && backup.accept(current)) {
+            if (backup != null && backup.accept(log.file)) {
                 close()
                 val index = if (backup.limit > 0) backup.limit else 1
                 val target = File(folderPath, backup.formatMessage(index, name))
                 target.delete()
-                current.renameTo(target)
-                open(name)
+                log.file.renameTo(target)
+                log = open(name)
             }
             val line = flattener?.flatten(time, priority, tag, message) ?: message
-            writer!!.apply {
-                write(line.toString())
-                newLine()
-                flush()
-            }
+            log.append(line.toString())
         } catch (e: IOException) {
             android.util.Log.e("LogFilePrinter", "cannot write the log file", e)
             close()
         }
     }
 
-    private fun open(name: String) {
+    private fun open(name: String): OpenLog {
         close()
         val folder = File(folderPath)
         if (!folder.exists()) folder.mkdirs()
         cleanStrategy?.let { strategy ->
             folder.listFiles()?.forEach { if (it.name != name && strategy.shouldClean(it)) it.delete() }
         }
-        val f = File(folder, name)
-        file = f
+        // Set before the file is opened, so that the name is kept when opening fails.
         fileName = name
-        writer = BufferedWriter(FileWriter(f, true))
+        return OpenLog(File(folder, name)).also { openLog = it }
     }
 
     private fun close() {
-        try {
-            writer?.close()
-        } catch (_: IOException) {
-        }
-        writer = null
+        openLog?.close()
+        openLog = null
     }
 }
